The controller is built once and is meant to run again after stop(), but a new run starts with whatever the previous run left behind. The stored client config, package config, installation file, error text and state all survive stop() and the next start(). A second run can then persist the old run's skip-factory-reset choice, take the success path on a config it never received, or report an old error. Each run started with start() should begin from the same clean results as the first run of a new controller. stop() and the cleanup paths should keep working as they do today.

The controller keeps the outcome of a run in public fields. onClientConfigReady and onInstallationReady set clientConfig. onInstallationReady sets installationFile. onFailure and handleInstalledResult set errorMessage together with state 2. onClientConfigReady, the non-1 branch of handleConfigStatus and ConfigListener set state 1, and packageConfig is filled in by the installing side during the run. start() only checks running, assigns callback and posts step 10. stop() cancels helpers, empties the handler and clears running. Nothing ever sets these result fields back to null or to 0, so they keep their values from the end of one run into the next.

That matters because several decisions depend on whether a field is null. The clearest case is handleConfigStatus(1). If clientConfig is non-null and the finish result is recorded, it persists that config's skipFactoryReset through setPersistSkipFactoryReset and takes scheduleNextStep. Otherwise it goes to scheduleFactoryReset. Its own comment says the reset path applies while clientConfig is null, and that assumption only holds for the first run.

Here is an example. In run one, onClientConfigReady arrives with the finish result set and a config whose factoryResetConfig has skipFactoryReset true. clientConfig now holds that config and state is 1. The run is stopped, and start() is called again. If ReporterImpl's reportConfigUrl path calls handleConfigStatus(1) before any new config arrives, today's code finds the old config. It persists skipFactoryReset true and schedules the next step. With the fix, clientConfig is null at the start of run two, so the same call logs a null config and schedules the factory reset path. That is what the first run would have done.

A second example involves the error fields. In run one, onFailure("timeout") leaves errorMessage "timeout" and state 2. In run two, handleInstalledResult with ordinal 0 posts step 11 and touches neither field, so whatever reads them later in that run probably still sees state 2 and "timeout". After the fix, run two starts with state 0 and errorMessage null. Those fields only change when run two itself records a result.

installationFile has the same problem. If run one downloaded a file and run two fails before downloading, a later cleanup() tries to delete run one's file again. If that file is already gone, it logs "Failed to delete installation file". With the reset, it instead reports that installationFile is null, which is accurate for run two.

Where to clear the fields is the main decision. stop() looks like the natural place, since it already undoes what start() did. But stop() is not the end of a run's use of these fields. StateActionHandler calls controller.shutdown() and controller.cleanup(), and cleanup needs installationFile to delete the download. The order in which stop and those handlers run is probably not fixed, so clearing in stop could leave the file behind on disk. Clearing at the beginning of start() has no such risk. By then the previous run is over, because start() throws "Running" unless stop() was called, and no callback of the new run has happened yet.

Within start(), I clear the fields right after the running check and the callback assignment, before enableFactoryOtaMode and before step 10 is posted. Nothing in start() reads these fields, and the first step runs only after start() returns, so this order is safe. I gather the clearing into one private method so that the list of per-run fields sits in one place next to the method that depends on them most. The method sets clientConfig, packageConfig, installConfig, installationFile and errorMessage to null and state to 0. State 0 is the value a newly built controller has. installConfig is never assigned in this class, but it is public and probably written from elsewhere during a run, so I treat it the same way.

I also considered clearing the fields again when handleInstalledResult posts step 10, since that is another way back to the first step. That path is a restart within a single run, though. Whether the earlier config should survive it is a separate question, and the task does not ask for it, so I leave it alone. I also leave cleanup() as it is. It already logs both the null and the failed-delete cases correctly, and within a run it still sees the file.

Several comments become inaccurate with this change and need updating. The class header should say that start() clears earlier results and that stop() keeps them. The clientConfig note should say "null until then in each run". The installationFile and errorMessage notes should say that start() clears them. The state note currently says the field is only ever set to 1 or 2, so it must mention that start() returns it to 0. The handleConfigStatus javadoc speaks of "a stored client config", which should now mean one stored during the current run.

Some things stay exactly as they are. callback is still replaced by start(). The IllegalStateException texts "Running" and "Not running" do not change. The order of the wifi mediator, factory OTA mode, monitor and client log calls in start() does not change. The first run of a controller behaves exactly as before, because its fields already hold the values the reset writes. Callers such as ConfigListener, ControllerTask, DispatchRunnable2 and ReporterImpl read and write the same public fields under the same names. Only the values they see at the start of a second run differ, and that difference is what the task asks for.

A test should build the controller with mocks and call start(), then onFailure("x"), then stop(), then start() again. It should check that errorMessage is null, state is 0, and clientConfig and installationFile are null. A second case should call onClientConfigReady with the finish result mocked true, then stop(), start() and handleConfigStatus(1). It should verify that the task scheduler's onFailed is called, that onSuccess is called only once, and that setPersistSkipFactoryReset is called only once across both runs. A third case should confirm that stop() alone leaves installationFile set, so cleanup() after stop() still deletes the file.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a factory OTA installation run on a Handler. start() disables the wifi mediator,
- * turns on factory OTA mode, pauses the monitor, records device settings to the client log and
- * posts the first step. stop() cancels whichever helper components are active, drops pending
- * handler work and resumes the monitor. Callbacks from the download side store the client config,
+ * turns on factory OTA mode, clears the results stored by any earlier run, pauses the monitor,
+ * records device settings to the client log and posts the first step. stop() cancels whichever
+ * helper components are active, drops pending handler work and resumes the monitor; it keeps the
+ * stored results so that cleanup can still use them. Callbacks from the download side store the
+ * client config,
  * installation file or error text in public fields, then either post a numbered ControllerTask or
  * hand a StateActionHandler to the ActionController's success or failure path. start() and stop()
  * must alternate, because each throws when called in the wrong running state.
@@ -22,10 +24,13 @@
 public class OtaInstallController implements InstallationProcess, InstallCallback {
     public static final aug LOG = aug.i("abb");
     /**
-     * Set by onClientConfigReady or onInstallationReady and null until then; handleConfigStatus
-     * takes the factory reset path while it is null.
+     * Set by onClientConfigReady or onInstallationReady and null until then in each run, because
+     * start() clears it; handleConfigStatus takes the factory reset path while it is null.
      */
     public DiagnosisRequestMessage clientConfig;
+    /**
+     * Filled in during a run and cleared by start(), like clientConfig.
+     */
     public TripleStringMessage packageConfig;
     public FlagStringMessage installConfig;
     public final Context context;
@@ -38,11 +43,13 @@
     private final WifiMediatorController wifiMediatorRestorer;
     public final Reporter wifiPolicy;
     /**
-     * Set by onInstallationReady; cleanup deletes it only when it is non-null.
+     * Set by onInstallationReady and cleared by start(); cleanup deletes it only when it is
+     * non-null, so a run that never downloads does not touch an earlier run's file.
      */
     public File installationFile;
     /**
-     * Holds the server-bound error text set by onFailure or handleInstalledResult.
+     * Holds the server-bound error text set by onFailure or handleInstalledResult during the
+     * current run; start() clears it.
      */
     public String errorMessage;
     /**
@@ -52,7 +59,8 @@
     public final Handler handler;
     public final ProvisioningStateStore configStore;
     /**
-     * Set to 1 or 2 by the methods here; every place that sets 2 also sets errorMessage.
+     * Returned to 0 by start() and set to 1 or 2 by the other methods here; every place that sets 2
+     * also sets errorMessage.
      */
     public int state;
     public final ActionController taskScheduler;
@@ -133,6 +141,9 @@
         if (!this.running) {
             ((auf) ((auf) LOG.c()).H(87)).q("Start APP process. disableWifiMediator: %b", this.wifiMediatorRestorer.disableWifiMediator());
             this.callback = callback;
+            // A controller can be started again after stop(), so the results of the previous run
+            // are dropped before anything of this run can read them.
+            resetRunState();
             this.networkMediator.enableFactoryOtaMode();
             this.running = true;
             this.batteryMonitor.pause();
@@ -245,9 +256,23 @@
     }
 
     /**
-     * Only result 1 with a stored client config and a recorded finish result persists the skip
-     * flag and takes the success path. Example: result 0 with the finish result set makes state 1
-     * and then schedules the factory reset path.
+     * Forgets everything the previous run stored, so that a run started after stop() begins from
+     * the same field values as the first run of a newly built controller. stop() leaves these
+     * fields alone because cleanup() and shutdown() may still need the installation file after it.
+     */
+    private final void resetRunState() {
+        this.clientConfig = null;
+        this.packageConfig = null;
+        this.installConfig = null;
+        this.installationFile = null;
+        this.errorMessage = null;
+        this.state = 0;
+    }
+
+    /**
+     * Only result 1 with a client config stored during the current run and a recorded finish
+     * result persists the skip flag and takes the success path. Example: result 0 with the finish
+     * result set makes state 1 and then schedules the factory reset path.
      */
     public final void handleConfigStatus(int result) {
         if (result != 1) {
